When the Strapi payload leaves out a top-level field, the ACO and video loads hand the decoder an explicit null for it, even if the model declares a default. The default is lost, and one absent field that cannot be null can fail the whole load. Fields that are absent from the response should take the model's default. The same should hold when the backend sends null for a field that has a default but does not accept null. Fields without a default, lookup keys and their precedence should behave as they do today.

The generic fetch rebuilds the response object from the serializer's descriptor before it decodes. For every element name it first writes `map[name] = JsonNull`, and only afterwards tries the candidate keys and overwrites that entry when one of them resolves. The rebuilt object therefore always has an entry for every property, whether or not the backend sent anything for it.

That is where the defaults get lost. In kotlinx.serialization, a default value declared on a property applies when its key is absent from the input. An explicit null is an input like any other. Since the rebuilt object never omits a key, the decoder sees a null where the payload had nothing, and a default such as an empty list or an empty string has no chance to apply through the normal route.

The consequences depend on the property's type. A nullable property with a non-null default silently becomes null. A non-nullable property with a default probably makes `decodeFromString` throw, unless the shared Json instance coerces nulls. Its name, `jsonWithIgnoredUnknownKeys`, only promises tolerance for unknown keys, so I should not rely on coercion. Such an exception fails the whole object, not just the one field.

For a video that failure is easy to misread. `getAcoVideoDetails` wraps its work in `runCatching`, and its KDoc already says that a missing video and an error look the same. One absent field with a perfectly good default would then look like a missing video. The home view model calls `getAco` and then asks for the header video only when `headerVideoId` is not null, so both loads matter to the same screen.

Take a model with `id: Int` and `title: String = "Untitled"`, and the payload `{"id":7}`. Under the present lines the rebuilt object is `{"id":7,"title":null}`, which probably ends in a `SerializationException`. Under the new lines `title` resolves to nothing and is optional, so the rebuilt object is `{"id":7}` and decoding gives the title "Untitled".

The second case is a payload that carries the key with a null, `{"id":7,"title":null}`. Strapi commonly sends empty fields this way, and `JsonFlatter.parse` probably hands back `JsonNull` for them, which is neither Kotlin null nor `dummyObject`. I want this to give "Untitled" as well, because null is not a usable value for a non-nullable `String`. If the property were `String? = "Untitled"`, the explicit null would be a legitimate value, so it has to stay null. The nullability of the element descriptor tells these two cases apart.

The rule I settle on is short. A value is usable when some key resolves and the result is either not `JsonNull` or belongs to a nullable element. An entry is written when the value is usable or when the element is not optional according to `isElementOptional`. Otherwise the entry is left out, and the decoder fills in the default.

Omitting every unresolved property would be simpler, but it would break a case that works now. A property declared as `String?` without a default is still required in kotlinx.serialization, and a missing key can raise an exception there. Today that property receives an explicit null and decodes correctly. Keeping `JsonNull` for non-optional elements preserves that. A required non-nullable field that is absent also still receives its null, so it keeps failing the way it does now.

The other candidate is to turn on null coercion in the Json instance. That instance comes from the library and is shared, so a separate configured instance would be needed here. Coercion would also miss the nullable property with a non-null default, because null is valid for its type. The real fault is that the rebuilding step invents nulls, so I prefer to stop inventing them at that point.

The object branch is already deeply nested, and another condition in the middle of it would make it hard to follow. I therefore move it into three private functions: `candidateKeys` collects the lookup keys, `resolveValue` picks the value, and `flattenObject` decides which entries exist. With the keys and the lookup separated, `resolveValue` can return null for "nothing resolved", which the present code can only express as a `JsonNull` that looks the same as one from the payload.

The precedence between keys has to survive the move. The names from `JsonNames` remain sorted by the number of dot-separated segments, all keys are tried in order, and the last one that resolves wins. With "title" and "attributes.title" both present, the nested value still replaces the flat one. This also holds when the nested value is a null: I do not go back to the flat key, because that would be a different lookup policy. A non-nullable property with a default takes its default in that situation.

The change covers the properties of the response object itself. Nested objects are handed to `JsonFlatter.parse` with their own descriptor, and how it fills their absent fields would have to be checked in the library. The array branch keeps passing each item straight to `JsonFlatter.parse`. The comments need attention too: the file header, the KDoc of `getAcoVideoDetails` and the remark above the decode step should all say what happens to fields with defaults.

A test should use a small serializable model and a stubbed response. It should pin that an absent optional field gets its default, that an explicit null gives the default for a non-nullable field but stays null for a nullable one, and that a nullable field without a default still decodes to null when absent. It should also check that "attributes.title" still beats "title", and that an absent required non-nullable field still makes the load fail. A property declared as nullable with a null default gives null both before and after, so it proves nothing about this change.

@@ -2,7 +2,8 @@
  * Loads ACO content and per-id video details from a Strapi backend, and both loads go through one
  * generic fetch. That fetch sends a GET with the org query and reads the body as a raw
  * JsonElement. It then rebuilds an object keyed by the target serializer's element names, pulling
- * each value through JsonFlatter from one or more candidate keys. The result is decoded with a
+ * each value through JsonFlatter from one or more candidate keys. A property that has a default in
+ * the model is left out when the payload has no usable value for it. The result is decoded with a
  * Json instance that ignores unknown keys. getAcoVideoDetails turns any failure into null, while
  * getAco lets the mapped exceptions propagate.
  */
@@ -28,6 +29,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.SerializationException
+import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.elementNames
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
@@ -45,7 +47,8 @@
 
     /**
      * Network, mapping and decoding failures all end up as null here, so callers cannot tell a
-     * missing video from an error.
+     * missing video from an error. A top-level field that the payload leaves out is no failure when
+     * the model declares a default for it.
      */
     suspend fun getAcoVideoDetails(id: Int): ACOVideoDetails? {
         return runCatching {
@@ -74,44 +77,7 @@
 
             val descriptor = deserializer.descriptor
             val flattened: JsonElement = when (element) {
-                is JsonObject -> {
-                    val map = LinkedHashMap<String, JsonElement>()
-                    // Candidate keys for each property are the SerialName value first, then the
-                    // JsonNames entries sorted by dot count. Later hits overwrite earlier ones, so
-                    // the deepest path that resolves wins. For example, with names "title" and
-                    // "attributes.title", "attributes.title" is tried last and replaces "title" if
-                    // it is found.
-                    descriptor.elementNames.forEachIndexed { index, name ->
-                        val elementDescriptor = descriptor.getElementDescriptor(index)
-                        val keys = mutableListOf<String>()
-                        descriptor.getElementAnnotations(index)
-                            .filter { it is JsonNames || it is SerialName }
-                            .forEach { annotation ->
-                                when (annotation) {
-                                    is SerialName -> keys.add(annotation.value)
-                                    is JsonNames -> keys.addAll(annotation.names.sortedBy { it.split(".").size })
-                                }
-                            }
-                        // Without SerialName or JsonNames, the property's own name is the lookup
-                        // key.
-                        if (keys.isEmpty()) {
-                            keys.add(name)
-                        }
-                        // Every property gets an entry, defaulting to JsonNull. A field that no
-                        // key resolves is therefore decoded from an explicit null.
-                        map[name] = JsonNull
-                        for (key in keys) {
-                            val value = JsonFlatter.parse(key, element, elementDescriptor)
-                            // Both dummyObject and null mean the key did not resolve, so the
-                            // previous value stays.
-                            if (value != dummyObject && value != null) {
-                                map[name] = value
-                            }
-                        }
-                    }
-                    // LinkedHashMap keeps the descriptor's property order in the rebuilt object.
-                    JsonObject(map)
-                }
+                is JsonObject -> flattenObject(element, descriptor)
                 is JsonArray -> JsonArray(
                     element.mapIndexed { index, item ->
                         JsonFlatter.parse(item, descriptor.getElementDescriptor(index))
@@ -124,7 +90,7 @@
             }
 
             // The flattened element is serialized back to a string and decoded by the shared
-            // lenient Json instance.
+            // lenient Json instance. Properties without an entry take the model's default here.
             try {
                 jsonWithIgnoredUnknownKeys.decodeFromString(deserializer, flattened.toString())
             } catch (e: Throwable) {
@@ -138,4 +104,57 @@
             }
         }
     }
+
+    /**
+     * Rebuilds a Strapi object under the model's property names. A property gets no entry when the
+     * payload has no usable value for it and the model declares a default, so that decoding applies
+     * that default. Any other property that no key resolves is set to an explicit null.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    private fun flattenObject(source: JsonObject, descriptor: SerialDescriptor): JsonObject {
+        // LinkedHashMap keeps the descriptor's property order in the rebuilt object.
+        val map = LinkedHashMap<String, JsonElement>()
+        descriptor.elementNames.forEachIndexed { index, name ->
+            val elementDescriptor = descriptor.getElementDescriptor(index)
+            val value = resolveValue(candidateKeys(descriptor, index, name), source, elementDescriptor)
+            // A null sent by the backend is usable only where the property accepts null.
+            val isUsable = value != null && (value !is JsonNull || elementDescriptor.isNullable)
+            if (isUsable || !descriptor.isElementOptional(index)) {
+                map[name] = value ?: JsonNull
+            }
+        }
+        return JsonObject(map)
+    }
+
+    // Lists the SerialName value first, then the JsonNames entries sorted by dot count.
+    @OptIn(ExperimentalSerializationApi::class)
+    private fun candidateKeys(descriptor: SerialDescriptor, index: Int, name: String): List<String> {
+        val keys = mutableListOf<String>()
+        descriptor.getElementAnnotations(index).forEach { annotation ->
+            when (annotation) {
+                is SerialName -> keys.add(annotation.value)
+                is JsonNames -> keys.addAll(annotation.names.sortedBy { it.split(".").size })
+            }
+        }
+        // Without SerialName or JsonNames, the property's own name is the lookup key.
+        return keys.ifEmpty { listOf(name) }
+    }
+
+    // Later hits overwrite earlier ones, so the deepest path that resolves wins. For example,
+    // "attributes.title" is tried after "title" and replaces it if found. Null means no key resolved.
+    private fun resolveValue(
+        keys: List<String>,
+        source: JsonObject,
+        elementDescriptor: SerialDescriptor,
+    ): JsonElement? {
+        var resolved: JsonElement? = null
+        for (key in keys) {
+            val value = JsonFlatter.parse(key, source, elementDescriptor)
+            // Both dummyObject and null mean the key did not resolve, so the previous value stays.
+            if (value != dummyObject && value != null) {
+                resolved = value
+            }
+        }
+        return resolved
+    }
 }
